The sound settings popup fails badly when it is misused or handed bad input. If show() or initView() runs before init(), the popup shows the wrong content or crashes with a bare NullPointerException. A missing switch in the layout breaks the same way. A height too small for the title and status bars quietly becomes a zero, negative or even full-screen popup. If saving the sound setting does not take, the app-wide sound flag drifts away from the stored value. Each failure should stop early with a clear message, and the flag should never disagree with what was saved.

The class has an order it must be used in, and the header comment already states it: build the popup, call init(), then show() or initView(). Nothing enforces that order. initView() goes straight to mSettingUnit.isSound(), and mSettingUnit is only created inside findView() during init(). An early call therefore ends in a NullPointerException that does not say what went wrong.

show() is worse. The constructor passes parent to super(parent, MATCH_PARENT, WRAP_CONTENT), so before init() the popup's content view is the parent view itself. Showing it at that point will probably either fail inside the window machinery with an error about a view that already has a parent, or try to display the wrong thing. Neither message points back to the real mistake.

The fix here is a small private check that both show() and initView() call first. It throws an IllegalStateException naming the method and saying it ran before init(). I use mSettingUnit == null as the marker because findView() assigns it last, after every view has been found. If findView() fails part way, the popup still counts as not initialised, which is the truth. I considered a separate boolean field, but it would only repeat information the object already holds.

The constructor has two weak points. The first is the context. It is cast straight to TclOwnHomePageActivity, so any other Context gives a ClassCastException with no hint of the requirement, and a null context gets through the cast only to break inside LayoutInflater.from. I test the context with instanceof, which also rejects null, and throw an IllegalArgumentException that names the required type and the class actually received. The parent view gets its own argument check for the same reason: right after super() the code calls mView.getWindowVisibleDisplayFrame, which would otherwise throw a plain NullPointerException.

The second weak point matters more. The popup height is mHeight - mTitleHeight - mStatusHeight, and that result goes to setHeight() with no check. PopupWindow treats negative heights specially. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so some small inputs are probably read as layout constants instead of sizes. Take the javadoc's own figures, where dip2px gives 111 for 37dp and the status bar top is 72. A height of 1920 gives 1737, which is correct and stays correct. A height of 182 gives -1, which likely makes the popup fill the parent and sit over the title bar it is meant to leave visible. A height of 183 gives 0, an invisible popup. A height of 150 gives -33, a value with no defined meaning. None of these is a useful result, so I reject any result of zero or below with an IllegalArgumentException. The message includes the given height, the title height and the status height, so whoever reads it can see which one was off. A height of 0 from a window that has not been laid out yet is one likely cause, and the numbers in the message make that easy to spot.

I chose to throw rather than clamp to some minimum. No minimum would be right for every screen, and a silently clamped popup hides the caller's bug. The constructor javadoc gains the matching @throws notes, and the header comment gains a sentence saying that misuse fails at once, so the comments stay true.

findView() casts the result of each findViewById straight to ImageView. If the sound_manager layout ever loses one of iv_cancel, iv_switch1 or iv_switch2, the null shows up later in setListener() as a NullPointerException on setOnClickListener. If the id is on a different widget type, the cast throws a ClassCastException. A small helper that looks up the view, checks it with instanceof and otherwise throws an IllegalStateException naming the missing id turns both cases into one clear message at the point where the layout is read. The helper only serves these three lookups, so it sits right beside findView().

The switch 1 handler has a consistency gap. It flips AirApplication.mIsAirSoundOn first, then asks mSettingUnit to save it, then reads isSound() back to choose the image. The read-back shows the author expected the stored value to be the truth. But if the save does not take, for whatever reason inside UserSettingUnit, the image correctly shows the old stored state while the application-wide flag keeps the new value. Everything else that reads the flag then behaves against what the user sees and what is saved.

The better order is to work out the wanted value from the flag, save it, read the stored value back, and assign that stored value to the flag. When the save works, the flag ends up exactly as today, the inverse of its old value, because the read-back equals the wanted value. When it fails, the flag stays with the stored value, and the flag and the image agree.

I keep the existing if on mSettingUnit.isSound() for the image, so the image is still chosen from storage as the comment promises. The comment itself is rewritten, because "the shared flag is flipped first and then stored" would no longer describe the code.

Switch 2 needs none of this. It has no shared flag, and it already picks its image from the read-back, so a failed save leaves nothing out of step. I leave it alone. I also leave the unused TCLInfo parameter of initView() and the empty click() method as they are, because other code may rely on those signatures.

No public signature changes. The constructor, init(), show() and initView() keep their parameters and return types, so existing calls compile as before. The only difference a caller can see is that inputs that used to give a broken popup or a vague crash now throw IllegalArgumentException or IllegalStateException with a message. The one other visible change is that a failed save no longer leaves mIsAirSoundOn holding a value that was never stored.

A test should pin down several things. It should show that a constructor height equal to title plus status height, and one just below it, throws, while the javadoc example of 1920 still yields 1737. It should show that show() and initView() throw IllegalStateException before init() and work after it. It should show that a context that is not the home page activity is rejected with its class name in the message. With a UserSettingUnit whose setSound has no effect, clicking switch 1 should leave AirApplication.mIsAirSoundOn unchanged and equal to isSound().

@@ -4,7 +4,8 @@
  * show() or initView(), because it inflates the layout, finds the views, creates mSettingUnit,
  * wires the clicks and paints both switches. Switch 1 also keeps the application-wide
  * AirApplication.mIsAirSoundOn flag in step with the stored value, while switch 2 changes only the
- * stored value.
+ * stored value. Calling show() or initView() before init(), or building the popup with a context,
+ * parent or height it cannot use, fails at once with an exception that says what is wrong.
  */
 package com.ralsadex.aircondition.view;
 
@@ -43,10 +44,20 @@
 	 * The popup fills the space below the title bar and status bar. For example, if dip2px returns
 	 * 111 for 37dp and the status bar top is 72, a height of 1920 gives a popup height of 1920 -
 	 * 111 - 72 = 1737.
+	 *
+	 * @throws IllegalArgumentException if context is not a TclOwnHomePageActivity, if parent is
+	 *         null, or if height leaves no room below the title bar and status bar
 	 */
 	public TclOwnSoundManagerPopupWindow(Context context, View parent, int height) {
 		super(parent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
+		if (!(context instanceof TclOwnHomePageActivity)) {
+			throw new IllegalArgumentException("Sound manager popup needs a TclOwnHomePageActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("Sound manager popup needs a parent view, got null");
+		}
 		mContext = (TclOwnHomePageActivity) context;
 		mInflater = LayoutInflater.from(mContext);
 		mView = parent;
@@ -59,7 +70,15 @@
 		mView.getWindowVisibleDisplayFrame(frame);
 		mStatusHeight = frame.top;
 		
-		this.setHeight(mHeight - mTitleHeight - mStatusHeight);
+		// A result of zero or below would give an invisible popup, or be read as a layout
+		// constant such as MATCH_PARENT (-1), so it is rejected instead of passed on.
+		int popupHeight = mHeight - mTitleHeight - mStatusHeight;
+		if (popupHeight <= 0) {
+			throw new IllegalArgumentException("Height " + mHeight
+					+ " leaves no room for the sound manager popup below the title bar ("
+					+ mTitleHeight + ") and status bar (" + mStatusHeight + ")");
+		}
+		this.setHeight(popupHeight);
 	}
 	
 	/**
@@ -81,10 +100,19 @@
         return this;
 	}
 	
+	private ImageView findImageView(int id, String name) {
+		View view = mContentView.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("sound_manager layout has no ImageView with id " + name
+					+ (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+		}
+		return (ImageView) view;
+	}
+	
 	private void findView() {
-		mIVCancel = (ImageView) mContentView.findViewById(R.id.iv_cancel);
-		mIVSwitch1 = (ImageView) mContentView.findViewById(R.id.iv_switch1);
-		mIVSwitch2 = (ImageView) mContentView.findViewById(R.id.iv_switch2);
+		mIVCancel = findImageView(R.id.iv_cancel, "iv_cancel");
+		mIVSwitch1 = findImageView(R.id.iv_switch1, "iv_switch1");
+		mIVSwitch2 = findImageView(R.id.iv_switch2, "iv_switch2");
 		
 		mSettingUnit = new UserSettingUnit(mContext);
 	}
@@ -101,10 +129,12 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// The shared flag is flipped first and then stored, so the in-memory flag and the
-				// saved setting agree. The image is chosen by reading the stored value back.
-				AirApplication.mIsAirSoundOn = !AirApplication.mIsAirSoundOn;
-				mSettingUnit.setSound(AirApplication.mIsAirSoundOn);
+				// The inverse of the shared flag is stored, then the flag takes the value read
+				// back, so the in-memory flag and the saved setting agree even if the save does not
+				// take. The image is chosen by reading the stored value back as well.
+				boolean wanted = !AirApplication.mIsAirSoundOn;
+				mSettingUnit.setSound(wanted);
+				AirApplication.mIsAirSoundOn = mSettingUnit.isSound();
 				
 				if (mSettingUnit.isSound()) {
 					mIVSwitch1.setImageResource(R.drawable.switch_on);
@@ -141,7 +171,14 @@
 		
 	}
 	
+	private void checkInitialized(String method) {
+		if (mSettingUnit == null) {
+			throw new IllegalStateException("Sound manager popup: " + method + "() called before init()");
+		}
+	}
+	
 	public void show() {
+		checkInitialized("show");
 		// A y offset of title height plus status height puts the popup's top just under the title
 		// bar. This matches the height set in the constructor, so the popup reaches down to the
 		// given total height.
@@ -149,6 +186,7 @@
 	}
 	
 	public void initView(TCLInfo info) {
+		checkInitialized("initView");
 		if (mSettingUnit.isSound()) {
 			mIVSwitch1.setImageResource(R.drawable.switch_on);
 		} else {
